Once a countdown is running on the gauge, it can only run to the end or be cancelled. Cancelling loses the remaining time, so a screen that wants to hold the timer has to record the seconds itself and start again, and that immediately costs another second. We need a way to pause the countdown and carry on later without losing or gaining time, and a way to ask whether it is paused. The progress arc should look fainter while paused, so a held timer does not look frozen. Cancelling or starting a new countdown should discard the paused one.

Today the view holds one countdownDisposable, and the only control over a running countdown is cancelCountdown, which disposes it. The number of seconds left exists only inside the Rx chain and, after a tick, in progress, which the drawing code uses. Nothing on the view lets a caller stop ticking and continue later. The binding ActivitySocketCountingDownBinding exposes this view as countdownSeekBar, so a screen that wants to hold the timer probably has to do its own bookkeeping.

The obvious workaround is to remember the last values from countingDownCallback, cancel, and call exeCountdown again with that count as progress. That loses time, because the interval is created with an initial delay of 0. The first tick arrives at once, and the map step subtracts it + 1, so the new countdown reports one second less straight away.

With numbers: a countdown with an actualProgress of 90 reports 89 at time zero and would report 88 at 1000 ms. If a caller cancels at 400 ms and later restarts with 89, the present lines report 88 immediately, although 600 ms of that second were still owed. Doing this several times in a row drains the timer much faster than real time, and no choice of whole seconds on the caller's side fixes it.

So the view itself has to know two things when it pauses: how many seconds remain, and how long it is until the next tick. I keep the first in remainingSeconds and derive the second from nextTickAt, a timestamp that is refreshed on every tick. Storing the moment of the next tick also covers a pause before the first tick has been delivered, because the timestamp is already set when ticking starts.

The Rx chain moves into a private startTicking, which takes the seconds to count and the delay before the first tick. exeCountdown passes a delay of 0, so a fresh countdown of 90 still reports 89 at once and ends at 0. resumeCountdown passes the delay saved by pauseCountdown. In the example, a pause at 400 ms saves 600 ms, and after a resume the value 88 arrives 600 ms later, however long the pause lasted.

The interval period is currently given in TimeUnit.SECONDS, which cannot express a 600 ms delay. I switch it to milliseconds with a period of 1000, which is the same cadence. take and map keep their form and work on the seconds passed in, so a resumed run of 89 maps its first tick to 88 and its last to 0, and countdownCompleteCallback fires after that as it does now.

An alternative is to leave the interval running and ignore ticks while paused, for example with a filter. I reject it because take counts the emitted ticks, so the chain would have to be restructured so that take no longer sees the ignored ones. It would also keep a timer busy through a long pause, and a resume would fall at an arbitrary point in the current second. Disposing and subscribing again with a computed delay is simpler and exact enough.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, since a user or the network can change the wall clock at any time. Ticks are observed on the main thread, so a busy main thread can make the timestamp a little late, and a pause then saves slightly too long a delay. That error is bounded by how late the tick was delivered. If the next tick is already overdue when the pause comes, the difference is negative, and I clamp it to 0 so that the resumed countdown delivers that tick at once.

The end of the countdown needs care. When countingDownCallback reports 0 hours, 0 minutes and 0 seconds, the completion may still be on its way. If a caller pauses from inside that callback, disposing would swallow the completion, and countdownCompleteCallback would never run. So pauseCountdown does nothing when remainingSeconds is 0. It also does nothing when no countdown is running, which I read from isDisposed on the existing disposable instead of adding another flag.

Pausing from inside countingDownCallback at any earlier second must also work. For that, remainingSeconds and nextTickAt have to be updated before the callback is invoked, so I set both at the point where progress is set today. A pause at 30 from the callback then saves 30 seconds and a delay of about 1000 ms, and the next value after a resume is 29.

The paused state has to end in every way a countdown can end. exeCountdown already disposes the earlier countdown, and it now clears the paused flag as well, so a later resumeCountdown cannot bring the old one back on top of the new one. cancelCountdown does the same. onDetachedFromWindow probably goes through cancelCountdown, in which case a paused countdown does not survive leaving the window either, just as a running one does not.

A gauge that normally moves every second looks broken when it stops, so the arc itself should show the pause. onDraw sets the alpha of progressPaint to two fifths of its normal value while isCountdownPaused is true; an opaque colour goes from 255 to 102. I record the normal alpha in onSizeChanged right after the colour is assigned, instead of assuming 255, so a translucent colour resource would still be drawn as it is today. The sweep does not change: 89 of 90 still gives 267 degrees.

Because the look now depends on the flag, each change of the flag needs a redraw. I put that in one small private function, updatePaused, which does nothing when the value stays the same. This matters when a paused countdown is cancelled, or when a new one is started with a progress of 0, because no tick follows in either case and the arc would otherwise stay faint. isCountdownPaused is readable from outside with a private setter, which is enough for a button that switches between the two actions.

Tests should control time on both the interval and SystemClock, probably with Robolectric and a replaced Rx scheduler. They should pin that 90 reports 89 first, that a pause at 400 ms followed by a resume gives 88 after 600 ms, and that repeated pauses do not drain seconds. They should also check that pausing at 0 still lets the completion through, that a resume after cancelCountdown or after a new exeCountdown does nothing, and that a resume without a pause does not start a second countdown.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.th.common.ext.resToColor
@@ -44,6 +45,28 @@
     private var mScaleRectF = RectF()
 
     private var countdownDisposable: Disposable? = null
+
+    //两次tick之间的毫秒数
+    private val tickMillis = 1000L
+
+    //剩余秒数，恢复时从这里继续
+    private var remainingSeconds = 0
+
+    //下一次tick的时间点（SystemClock.uptimeMillis）
+    private var nextTickAt = 0L
+
+    //暂停时距离下一次tick的毫秒数
+    private var pausedTickDelay = 0L
+
+    //进度条正常透明度，暂停时在此基础上变淡
+    private var progressAlpha = 255
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    var isCountdownPaused = false
+        private set
+
     var countdownCompleteCallback: (() -> Unit)? = null
     var countingDownCallback: ((hour: Int, minute: Int, second: Int) -> Unit)? = null
 
@@ -60,20 +83,35 @@
         }
         this.max = max
         // Any earlier countdown is disposed first, so only the newest one updates the view and the
-        // callbacks.
+        // callbacks. A paused one is dropped too and can no longer be resumed.
         countdownDisposable?.dispose()
-        // interval emits 0, 1, 2 and so on, starting at once. take stops after actualProgress
-        // ticks, and map turns each tick into remaining seconds. Example: 90 gives 89 first (0 h,
-        // 1 m, 29 s) and ends at 0, then completion calls countdownCompleteCallback. A progress of
-        // 0 completes with no ticks.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take((actualProgress).toLong())
-            .map { actualProgress - (it + 1) }
+        updatePaused(false)
+        startTicking(actualProgress, 0L)
+    }
+
+    /**
+     * Counts down from the given seconds. The first tick comes after firstTickDelay milliseconds:
+     * 0 for a new countdown, the rest of the interrupted second for a resumed one.
+     */
+    private fun startTicking(seconds: Int, firstTickDelay: Long) {
+        remainingSeconds = seconds
+        nextTickAt = SystemClock.uptimeMillis() + firstTickDelay
+        // interval emits 0, 1, 2 and so on, starting after firstTickDelay. take stops after the
+        // given number of ticks, and map turns each tick into remaining seconds. Example: 90 gives
+        // 89 first (0 h, 1 m, 29 s) and ends at 0, then completion calls countdownCompleteCallback.
+        // Zero seconds complete with no ticks.
+        countdownDisposable = Observable.interval(firstTickDelay, tickMillis, TimeUnit.MILLISECONDS)
+            .take(seconds.toLong())
+            .map { seconds - (it + 1) }
             .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val hour = (it / 3600).toInt()
                 val minute = (it / 60 % 60).toInt()
                 val second = (it % 60).toInt()
-                this.progress = it.toInt()
+                // Updated before the callback runs, so that the callback itself may pause.
+                remainingSeconds = it.toInt()
+                nextTickAt = SystemClock.uptimeMillis() + tickMillis
+                this.progress = remainingSeconds
                 postInvalidate()
                 countingDownCallback?.invoke(hour, minute, second)
             },
@@ -92,10 +130,42 @@
     }
 
     /**
-     * 取消倒计时
+     * 取消倒计时，已暂停的倒计时也会被丢弃
      */
     fun cancelCountdown() {
         countdownDisposable?.dispose()
+        updatePaused(false)
+    }
+
+    /**
+     * 暂停倒计时，没有正在进行的倒计时则忽略
+     */
+    fun pauseCountdown() {
+        val running = countdownDisposable?.isDisposed == false
+        // At 0 only the completion is outstanding, and disposing now would lose it.
+        if (!running || remainingSeconds <= 0) return
+        countdownDisposable?.dispose()
+        // An overdue tick gives a negative difference and is delivered at once on resume.
+        pausedTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, tickMillis)
+        updatePaused(true)
+    }
+
+    /**
+     * 继续已暂停的倒计时，未暂停则忽略
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        updatePaused(false)
+        startTicking(remainingSeconds, pausedTickDelay)
+    }
+
+    /**
+     * The arc is drawn fainter while paused, so every change of the state needs a redraw.
+     */
+    private fun updatePaused(paused: Boolean) {
+        if (isCountdownPaused == paused) return
+        isCountdownPaused = paused
+        postInvalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -118,6 +188,8 @@
         canvas.drawArc(mProgressRect, 135f, 270f, false, bgPaint)
         //进度刻度
         val rotate = progress.toFloat() / max * 270
+        //暂停时变淡
+        progressPaint.alpha = if (isCountdownPaused) progressAlpha * 2 / 5 else progressAlpha
         canvas.drawArc(mProgressRect, 135f, rotate, false, progressPaint)
 
     }
@@ -147,5 +219,6 @@
         progressPaint.strokeWidth = mStrokeWidth
         progressPaint.style = Paint.Style.STROKE
         progressPaint.color = R.color.color_10BAEE.resToColor()
+        progressAlpha = progressPaint.alpha
     }
 }
